The circular progress view does not take part in layout properly. With wrap_content it takes all the space the parent offers instead of the size of its ring, and in a parent that sets no limit it can collapse to nothing. Padding is ignored, and a ring larger than the view is cut off at the edges. The view should ask for the room its ring needs, centre the ring exactly inside the padding, and shrink the whole drawing in proportion when space is short. A ring that already fits an exact size without padding should keep its dimensions, and progress should behave as before.

The view knows precisely how big its drawing is, because the centre circle's radius and the ring's stroke width are both read when it is constructed. It never passes that knowledge to the layout system. There is no measuring code between the constructor and onDraw, so the platform default applies, and everything about position is worked out at draw time from getWidth and getHeight alone.

The platform default for a plain View treats an upper limit as if it were a demand. A parent that says "at most 400 by 600" gets back a view of 400 by 600, whatever the ring measures. A parent that gives no limit gets the suggested minimum, which is zero when neither a minimum size nor a background is set. That is the cause of the wrap_content problem, and drawing code cannot repair it, since the size is already settled by the time onDraw runs.

The second gap is in onDraw itself. The centre is half the full width and half the full height, so padding never enters the calculation. The circle uses the configured radius and the rectangles use arcRadius, and neither is compared with the space available. If the view is smaller than the ring, the canvas simply cuts the ring off.

Take the figures in the constructor comment, radius 30 and stroke 2. The outer diameter is 64. Under wrap_content in a parent offering 400 by 600, the present view becomes 400 by 600 with its centre at 200, 300, so a small ring floats in a large empty area. With onMeasure asking for the diameter, the same view becomes 64 by 64, the centre is 32, 32, and the ring rectangle runs from 1 to 63. The stroke then reaches exactly from 0 to 64.

Now give the same ring an exact size of 48 by 48. Today the centre is 24 and the rectangle runs from minus 7 to 55, while the stroke lies between 30 and 32 pixels from the centre. Along both axes that is outside the view, so only scraps in the corners can show and the progress is unreadable. With a scale of 48 over 64, or 0.75, the circle's radius becomes 22.5, the stroke 1.5 and the arc radius 23.25. The rectangle runs from 0.75 to 47.25, and the outer edge lands on the view's edge.

I scale the radius and the stroke together rather than only reducing the radius. Keeping the stroke fixed would change the look of the widget as it gets smaller, and a thick ring could swallow the centre circle. One factor keeps the proportions the layout author chose, and it also preserves the rule that the inner edge of the ring sits on the edge of the circle. I never scale upwards: a larger view keeps the configured radius, because that attribute is a size the author asked for and not a hint.

The stroke width therefore stops being something the constructor can settle once. I take both setStrokeWidth calls out of the paint setup and make them where the scale is known. Leaving them in place as well would be harmless, but it would suggest the configured width is the one drawn. The arcRadius field goes for the same reason, since the value depends on the available space and is needed only while the rectangle is being filled.

For measuring, I combine the diameter with the padding, take the larger of that and the suggested minimum, and pass the result through resolveSize. An exact specification still wins, an upper limit caps the request, and no limit yields the request itself. Respecting the suggested minimum matters because the default already does so when there is no limit, and a minimum width or a background should not lose its effect. The diameter is rounded up, so a fractional dimension does not produce a view a fraction of a pixel too small and trigger needless scaling.

The centre has to become a float. With radius 31 and stroke 1.5 the diameter is 65, and the present integer division puts the centre at 32, so the ring would span from minus 0.5 to 64.5 in a view measured to fit it. A centre of 32.5 gives 0 to 65. The visible consequence is that an existing view with an odd width or height draws half a pixel further along that axis. That is the exact centring I want, and even sizes without padding keep the same centre.

Padding then follows naturally. In a view 80 wide and at least 64 high, with a left padding of 16, 64 pixels of width remain and the centre moves from 40 to 48. The ring still fits at full size, with its outer edge ending at 80. If the padding exceeds the view, I clamp the remaining space to zero, so the scale becomes zero instead of negative. The division is safe too, because it happens only when the diameter is larger than the available space, which means the diameter is above zero.

I considered computing the geometry in onSizeChanged. It would avoid repeating a few sums per frame, but it runs only when the size changes, so new padding inside a fixed size would leave stale coordinates behind. The existing code deliberately recomputes on every draw, and I keep that approach with a helper called at the top of onDraw. The arithmetic is trivial beside the drawing. Code that alters padding on a view of fixed size may still need to request a redraw itself, as nothing here does that for it.

The two rectangles are assigned identical values on each pass whenever progress is positive. Carrying the new scale and padding through both copies would invite them to drift apart, so I use one rectangle for the background ring and the arc. Making it a final field also removes the null checks, and onDraw still creates no rectangles on later passes. The sweep stays as it is: 25 out of the maximum of 100 gives 90 degrees starting at the top, and progress of zero or less draws only the background ring.

Callers need no change. The audio float view passes a percentage to setProgress and sets the two ring colours, and none of those signatures or meanings are touched. What can differ is the space the widget occupies. If its layout relies on wrap_content to fill an area, it will now hug the ring, which is probably what was meant, though the layout still has to be checked. The class comment describes onDraw as recomputing only the centre, so it has to mention measuring, padding and shrinking as well.

A test should pin the measured size for each kind of specification: 64 under a generous limit or none, 48 under a limit of 48, and exactly what is given when the size is exact. It should include uneven padding and a minimum width larger than the ring. For drawing, rendering to a bitmap at 64, 48 and 65 pixels with suitable dimensions would show whether the stroke stays inside the edges and the arc still starts at twelve o'clock. A case where padding uses up all the space is worth adding, since it exercises the clamp.

@@ -2,8 +2,10 @@
  * Draws a filled center circle surrounded by a ring, which is a full background circle plus a
  * progress arc. The arc starts at the top and sweeps clockwise in proportion to progress out of
  * maxProgress. Sizes and colors come from styled XML attributes in the only constructor, which
- * also builds the three paints. onDraw recomputes the center from the current size on each pass,
- * and setProgress and setRingColor request a redraw.
+ * also builds the three paints. onMeasure asks for the ring's outer diameter plus padding when the
+ * parent leaves the size open. onDraw recomputes the geometry from the current size on each pass,
+ * centering the ring inside the padding and shrinking it when it does not fit. setProgress and
+ * setRingColor request a redraw.
  */
 package com.norveza.platform.audio.view;
 
@@ -26,13 +28,12 @@
     private int circleColor;//中心圆的颜色
     private int ringBgColor;//圆环背景颜色
     private int ringColor;//圆环颜色
-    private float radius;//中心圆的半径
-    private float arcRadius;//圆弧的半径
-    private float strokeWidth;//圆环的宽度
-    private int centerX;//中心圆圆心的X轴
-    private int centerY;//中心圆圆心的Y轴
-    private RectF ringRect; //圆环的矩形
-    private RectF progressArcRect; // 进度条弧的矩形
+    private float radius;//中心圆的半径（设定值，空间不足时按比例缩小）
+    private float strokeWidth;//圆环的宽度（设定值，空间不足时按比例缩小）
+    private float drawRadius;//中心圆实际绘制的半径
+    private float centerX;//中心圆圆心的X轴
+    private float centerY;//中心圆圆心的Y轴
+    private final RectF ringRect = new RectF(); //圆环的矩形（背景和进度弧共用）
     private int progress; //当前进度
     private int maxProgress = 100;//最大进度
 
@@ -54,11 +55,7 @@
         ringBgColor = typedArray.getColor(R.styleable.CircularProgressView_ringBgColor, Color.WHITE);
         typedArray.recycle();
 
-        // Offsetting by half the stroke puts the ring's inner edge on the center circle's edge.
-        // For example, radius 30 and stroke 2 give 31, so the stroke covers 30 to 32.
-        arcRadius = radius + (strokeWidth / 2f);
-
-        //初始化画笔
+        //初始化画笔（圆环宽度取决于可用空间，在updateGeometry中设置）
         circlePaint = new Paint();
         circlePaint.setAntiAlias(true);
         circlePaint.setColor(circleColor);
@@ -68,37 +65,67 @@
         ringBgPaint.setAntiAlias(true);
         ringBgPaint.setColor(ringBgColor);
         ringBgPaint.setStyle(Paint.Style.STROKE);
-        ringBgPaint.setStrokeWidth(strokeWidth);
 
         ringPaint = new Paint();
         ringPaint.setAntiAlias(true);
         ringPaint.setColor(ringColor);
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * 圆环外缘的直径（设定值）
+     */
+    private float getRingDiameter() {
+        return (radius + strokeWidth) * 2f;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Rounded up, so a fractional diameter never yields a view slightly too small for the ring.
+        int diameter = (int) Math.ceil(getRingDiameter());
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                diameter + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                diameter + getPaddingTop() + getPaddingBottom());
+        // Exact sizes from the parent still win, and an upper limit caps the desired size.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * 根据当前尺寸和内边距计算圆心、半径、环宽度和圆环矩形
+     */
+    private void updateGeometry() {
+        // Padding larger than the view leaves no space rather than a negative amount.
+        float availableWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        float availableHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        centerX = getPaddingLeft() + availableWidth / 2f;
+        centerY = getPaddingTop() + availableHeight / 2f;
+
+        // Only ever shrinks. Radius and stroke share one factor, so the proportions are kept.
+        float diameter = getRingDiameter();
+        float available = Math.min(availableWidth, availableHeight);
+        float scale = diameter > available ? available / diameter : 1f;
+        drawRadius = radius * scale;
+        float drawStrokeWidth = strokeWidth * scale;
+        ringBgPaint.setStrokeWidth(drawStrokeWidth);
+        ringPaint.setStrokeWidth(drawStrokeWidth);
+
+        // Offsetting by half the stroke puts the ring's inner edge on the center circle's edge.
+        // For example, radius 30 and stroke 2 give 31, so the stroke covers 30 to 32.
+        float arcRadius = drawRadius + drawStrokeWidth / 2f;
+        ringRect.set(centerX - arcRadius, centerY - arcRadius,
+                centerX + arcRadius, centerY + arcRadius);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Recomputed on every draw, so the drawing follows size changes without an onSizeChanged
-        // hook. Integer division drops half a pixel on odd sizes.
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
+        // Recomputed on every draw, so the drawing follows size and padding changes without an
+        // onSizeChanged hook.
+        updateGeometry();
 
         // 绘制中心圆
-        canvas.drawCircle(centerX, centerY, radius, circlePaint);
-
-        // 绘制进度环
-        if (ringRect == null) {
-            // Both rects are created on first draw and reused, so onDraw does not allocate on
-            // later passes.
-            ringRect = new RectF();
-        }
-        ringRect.left = centerX - arcRadius;
-        ringRect.top = centerY - arcRadius;
-        // The left edge plus the diameter equals centerX + arcRadius, so the rect bounds the
-        // circle along the stroke's centerline.
-        ringRect.right = centerX - arcRadius + arcRadius * 2f;
-        ringRect.bottom = centerY - arcRadius + arcRadius * 2f;
+        canvas.drawCircle(centerX, centerY, drawRadius, circlePaint);
 
         // 绘制完整的进度环背景
         canvas.drawArc(ringRect, 0, 360, false, ringBgPaint);
@@ -107,19 +134,11 @@
         if (progress > 0) {
             // Reached only for positive progress, so zero or negative progress shows just the
             // background ring.
-            if (progressArcRect == null) {
-                progressArcRect = new RectF();
-            }
-            progressArcRect.left = centerX - arcRadius;
-            progressArcRect.top = centerY - arcRadius;
-            progressArcRect.right = centerX - arcRadius + arcRadius * 2f;
-            progressArcRect.bottom = centerY - arcRadius + arcRadius * 2f;
-
             // 绘制进度弧(从顶部开始)
             float sweepAngle = (float) progress / maxProgress * 360f;
             // -90 degrees is 12 o'clock. progress is cast to float before dividing, so 25 of 100
             // gives 0.25 rather than 0 and sweeps 90 degrees, ending at 3 o'clock.
-            canvas.drawArc(progressArcRect, -90, sweepAngle, false, ringPaint);
+            canvas.drawArc(ringRect, -90, sweepAngle, false, ringPaint);
         }
     }
 
